Pingbacks rejected by a full pool are lost without a trace when the database data source has not been set yet: they are passed on with a null source, and the save call skips them. Setting the source later recovers nothing. We want rejected pingbacks bound for the database to survive that early window and be saved as soon as a source is supplied. Memory use must stay bounded while they wait, and anything lost beyond that bound should be reported as dropped once the source arrives. Whitelisted pingbacks should behave as they do now.

The gap is already admitted in the comments. The header says the data sources should be set before rejections can occur, because savePingback skips a pingback whose source is null, and the comment on databaseDataSource says such pingbacks are not kept until it is set. So the class relies on an ordering that nothing in these lines enforces. If a pool overflows before the source is set, the save path is the place that loses data.

Both rejected-task loops do the same thing for a pingback that is not whitelisted: they call PingbackExecutorUtil.savePingback(pingback, databaseDataSource) with whatever the static field holds at that moment. There is no check and no report, so a null field means the pingback disappears. Whitelisted pingbacks do not share the problem, since an MmkvPingbackStore is created when rejectedDataSource is null.

Take a rejected task with three ordinary pingbacks while databaseDataSource is null. Today the loop makes three savePingback calls with a null source, and all three are skipped. When setDatabaseDataSource runs afterwards it only assigns the field, so nothing brings them back. With the new behaviour the three are put in a waiting list, and the later setDatabaseDataSource call makes three savePingback calls with the real source.

One tempting answer is to send the ordinary pingbacks to the MmkvPingbackStore as well, since it can be built on demand. I don't want that. The two destinations are kept apart deliberately, and whatever reads the whitelisted store probably treats its contents differently. Moving ordinary pingbacks there would change what is stored where just to cover a short startup window. Holding them in memory leaves both stores with the contents they are meant to have.

Another option is to make the rejecting caller wait until a source exists. That would block whichever thread submitted the task, and it could block forever if no source is ever supplied. Holding references and returning at once keeps the rejected path as quick as it is now.

An unbounded waiting list would just move the overflow from a bounded queue to the heap, so it needs a limit. I settle on 1000 pingbacks. That is a judgement about memory against completeness, not something derived from the existing lines. Once the list is full, the earliest pingbacks stay and newer ones are counted as lost. Keeping the earliest avoids shuffling the list, and the count means the loss is not silent.

I report that count when the source arrives, not at each overflow. A burst that fills the list could otherwise produce one report per rejected pingback. There is also a nastier risk: if the reporter itself sends a pingback, which I would have to check, reporting from inside a rejection could lead straight back into another rejection. One report after the held items have been handed over avoids both. The cost is that if no source is ever set, the loss stays unreported.

For a boundary example, suppose 998 pingbacks are waiting and a task with five ordinary ones is rejected. Two fit, the list reaches 1000, and the counter goes to 3. When the source is set, 1000 pingbacks are handed to savePingback and DroppedPingbackReporter gets the message "Pingback lost 3 before the data source was set". Under the present lines none of those pingbacks would be saved and nothing in the loop would report them.

Threading decides the shape of this. Rejections run on the submitting thread, while the source may be set on another. If the handler saw null, the setter then assigned the source and emptied the list, and only afterwards the handler added its pingback, that item would be stranded. So the null check and the add happen under one lock, and the setter assigns the field and takes the list contents under the same lock. Either the pingback is in the list before the setter drains it, or the handler sees the new source and saves directly.

The savePingback calls themselves stay outside the lock. The header describes that method as rerouting to the database pool, so calling it can involve submitting work and possibly building the pool. Doing that while holding a lock that every rejection needs would be asking for trouble. The setter therefore copies the list, clears it, resets the counter, leaves the lock, and only then saves. A pingback rejected in the meantime may be saved ahead of the held ones, which I accept, because nothing in these lines promises an order between separately rejected tasks.

The routing loop now exists twice, and the only difference is that one copy calls addAutoParameters on each pingback before routing it. Adding the hold logic to both copies would make them easy to get out of step, so I move the loop into one helper with a boolean for that step. The parameters are still added at the moment of rejection, before the pingback waits. If they include something like a timestamp, it should describe when the pingback was rejected, not when the source happened to be set. Within a task, pingbacks are still handled one by one in list order, whitelisted and ordinary alike.

Callers do see one difference in setDatabaseDataSource: when pingbacks are waiting, the calling thread now hands them to savePingback before the method returns. PingbackExecutorUtil calls this method with its own dataSource argument, and the signature is untouched. When nothing is waiting it still only stores the field. I should check that the source is ready for use by the time it is passed in, because it may now be used immediately. Passing null still clears the field, leaves anything already held where it is, and makes later rejections wait again.

There are limits I accept. The list lives in memory, so a process that dies before the source is set still loses what it holds. The list also keeps references to the Pingback objects, so if instances are recycled after a rejected task returns, holding them would be unsafe. That is probably not the case, because savePingback appears to hand the same objects to another pool anyway, but it deserves a check.

A test should reject a task with no source set, then set one and check that each pingback is saved exactly once, and that setting a source again saves nothing more. It should cover the limit, with the thousand-and-first pingback counted and reported once, and a mixed task in which the whitelisted pingback goes to its store straight away while the ordinary one waits. It should also confirm that the path which adds auto parameters does so before holding, and that with a source already present an ordinary rejected pingback is saved directly. A race between rejecting and setting is harder to pin down, but a loop over two threads checking that nothing is stranded would be useful.

@@ -5,12 +5,14 @@
  * and later callers read the volatile field without locking. When a pool's bounded queue is full,
  * its handler reroutes rejected PingbackTasks to the database pool through
  * PingbackExecutorUtil.savePingback, with whitelisted pingbacks going to a separate store. When
- * the database pool itself rejects, the pingbacks are reported as dropped instead. The data
- * sources should be set before rejections can occur, since savePingback skips a pingback whose
- * source is null.
+ * the database pool itself rejects, the pingbacks are reported as dropped instead. savePingback
+ * skips a pingback whose source is null, so rejected pingbacks bound for the database are held in
+ * memory, up to a fixed limit, until setDatabaseDataSource supplies the source. Whitelisted ones
+ * never wait, since their store is created on demand.
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,10 +46,25 @@
      */
     private static ExecutorProvider executorProvider;
     /**
-     * Destination for rejected non-whitelisted pingbacks; savePingback ignores a null source, so
-     * such pingbacks are not kept until this is set.
+     * Destination for rejected non-whitelisted pingbacks. While it is null they wait in
+     * pendingPingbacks, whose lock also guards this field.
      */
     private static PingbackDataSource databaseDataSource;
+    /**
+     * Most pingbacks held while databaseDataSource is null; it keeps a burst before setup from
+     * growing the heap without limit.
+     */
+    private static final int MAX_PENDING_PINGBACKS = 1000;
+    /**
+     * Rejected non-whitelisted pingbacks waiting for databaseDataSource, oldest first. Access it
+     * only while holding its own lock.
+     */
+    private static final List<Pingback> pendingPingbacks = new ArrayList<>();
+    /**
+     * Number of pingbacks lost because pendingPingbacks was full; guarded by the same lock and
+     * reported once the source is set.
+     */
+    private static int pendingOverflow = 0;
     /**
      * Destination for rejected whitelisted pingbacks; an MmkvPingbackStore is created on first
      * need when nothing was set.
@@ -76,17 +93,7 @@
 
             List<Pingback> pingbacks = task.getPingbacks();
             if (pingbacks != null && !pingbacks.isEmpty()) {
-                for (Pingback pingback : pingbacks) {
-                    // 是白名单请求，单独处理
-                    if (WhitelistChecker.isInWhitelist(pingback)) {
-                        if (rejectedDataSource == null) {
-                            rejectedDataSource = new MmkvPingbackStore();
-                        }
-                        PingbackExecutorUtil.savePingback(pingback, rejectedDataSource);
-                    } else {
-                        PingbackExecutorUtil.savePingback(pingback, databaseDataSource);
-                    }
-                }
+                saveRejectedPingbacks(pingbacks, false);
             }
         }
     };
@@ -105,20 +112,7 @@
 
             List<Pingback> pingbacks = task.getPingbacks();
             if (pingbacks != null && !pingbacks.isEmpty()) {
-                for (Pingback pingback : pingbacks) {
-                    // 先添加自动参数
-                    pingback.addAutoParameters();
-
-                    // 是白名单请求，单独处理
-                    if (WhitelistChecker.isInWhitelist(pingback)) {
-                        if (rejectedDataSource == null) {
-                            rejectedDataSource = new MmkvPingbackStore();
-                        }
-                        PingbackExecutorUtil.savePingback(pingback, rejectedDataSource);
-                    } else {
-                        PingbackExecutorUtil.savePingback(pingback, databaseDataSource);
-                    }
-                }
+                saveRejectedPingbacks(pingbacks, true);
             }
         }
     };
@@ -247,6 +241,50 @@
         config.setRejectedHandler(saveRejectedHandler);
 
         return config;
+    }
+
+    /**
+     * Routes every pingback of a rejected task, in list order: whitelisted ones to their separate
+     * store, the rest to the database or, while it has no source, to the waiting list.
+     */
+    private static void saveRejectedPingbacks(List<Pingback> pingbacks, boolean addAutoParameters) {
+        for (Pingback pingback : pingbacks) {
+            if (addAutoParameters) {
+                // 先添加自动参数
+                pingback.addAutoParameters();
+            }
+
+            // 是白名单请求，单独处理
+            if (WhitelistChecker.isInWhitelist(pingback)) {
+                if (rejectedDataSource == null) {
+                    rejectedDataSource = new MmkvPingbackStore();
+                }
+                PingbackExecutorUtil.savePingback(pingback, rejectedDataSource);
+            } else {
+                saveOrHold(pingback);
+            }
+        }
+    }
+
+    private static void saveOrHold(Pingback pingback) {
+        PingbackDataSource dataSource;
+        // The null check and the add share one lock with setDatabaseDataSource, so a pingback
+        // cannot slip into the list just after the setter has emptied it.
+        synchronized (pendingPingbacks) {
+            dataSource = databaseDataSource;
+            if (dataSource == null) {
+                if (pendingPingbacks.size() < MAX_PENDING_PINGBACKS) {
+                    pendingPingbacks.add(pingback);
+                } else {
+                    // Only counted here: reporting from inside a rejection could flood the
+                    // reporter, so setDatabaseDataSource sends one report for all of them.
+                    pendingOverflow++;
+                }
+                return;
+            }
+        }
+
+        PingbackExecutorUtil.savePingback(pingback, dataSource);
     }
 
     private PingbackExecutorFactory() {
@@ -322,8 +360,38 @@
         return highPriorityExecutor;
     }
 
+    /**
+     * Sets the database source and saves the pingbacks that were rejected while there was none.
+     * A null source leaves the waiting pingbacks where they are.
+     */
     public static void setDatabaseDataSource(PingbackDataSource dataSource) {
-        PingbackExecutorFactory.databaseDataSource = dataSource;
+        List<Pingback> held;
+        int lost;
+        synchronized (pendingPingbacks) {
+            PingbackExecutorFactory.databaseDataSource = dataSource;
+            // Pingbacks are lost only when the list is full, so an empty list means there is
+            // nothing to report either.
+            if (dataSource == null || pendingPingbacks.isEmpty()) {
+                return;
+            }
+
+            held = new ArrayList<>(pendingPingbacks);
+            pendingPingbacks.clear();
+            lost = pendingOverflow;
+            pendingOverflow = 0;
+        }
+
+        // Saving submits work to the database pool, so it happens outside the lock.
+        for (Pingback pingback : held) {
+            PingbackExecutorUtil.savePingback(pingback, dataSource);
+        }
+
+        if (lost > 0) {
+            DroppedPingbackReporter.report(
+                    "PM_PingbackDropped",
+                    "Pingback lost " + lost + " before the data source was set",
+                    new RejectedExecutionException(), true, 100);
+        }
     }
 
     public static void setRejectedDataSource(PingbackDataSource dataSource) {
